The movie info screen keeps its favourite and play controls enabled and clickable even when no movie is shown. That happens before the view model is set, before the movie field is filled, or after it is cleared. A tap then still reaches the view model's favourite or play handler with nothing to act on. The controls should follow the movie: usable while one is shown, and turned off while none is. Clicks that still arrive in that state should be ignored. The screen's owner should also be able to choose whether turned-off controls are hidden rather than shown greyed out.

Today executeBindings re-reads the movie whenever any of the three dirty bits under mask 0x7 is set. It writes the name and plot into movieName and moviePlot, or clears both to null when the view model, the field or the movie is missing. The two controls are handled separately. favoriteText and playButton get their click listeners only when bit 0x4 is set, and nothing in the binding ever touches their enabled state or visibility. So once the listeners are attached, the controls behave the same whether a movie is on screen or not.

The click path has the same gap. onCallbackClick drops a click only when viewModel is null. With a view model present but its movie field empty, source id 1 still goes to onFavoriteClick and anything else goes to onPlayClick. For a user, an empty screen still offers a play button and a favourite label that both respond. For the view model, a play or favourite request can arrive with no movie behind it.

Take a concrete case. The field holds null and the pass runs with dirty 0x1. Today both texts become null, the controls keep whatever state they had, and a tap on playButton calls onPlayClick. With the change, the same pass disables both controls and keeps them visible by default. If the owner has asked for hiding, they become invisible. A tap that still gets through, for example via performClick, returns early in onCallbackClick. Later the field is set to a movie and the registration on local id 0 marks the binding dirty. The next pass fills the texts, enables both controls and makes them visible again.

The natural place to decide this is the 0x7 block, because it already computes movie for every dirty bit. It also already covers the "nothing to show" cases: null view model, null field and null movie. A single hasMovie flag derived there is correct in all three cases. Putting the control state into the 0x4 block instead would be wrong. That block runs only on full invalidations, so a plain movie change through the observable field would never reach it.

I write the state through one small private helper, applyControlState, applied to favoriteText and playButton alike. Both are Views, and the rule is identical for both. The helper calls setEnabled(hasMovie). It sets visibility to VISIBLE unless there is no movie and the owner asked for hiding, in which case it uses INVISIBLE. I prefer INVISIBLE to GONE so the name and plot do not shift position when a movie arrives or disappears. One consequence: every pass through the 0x7 block now sets the controls' visibility. Any layout-level visibility on these two views would be overridden. I expect the layout shows both controls by default, but that still has to be checked against the layout file.

Disabling alone does not make the click path safe. A disabled view ignores touches, but performClick can still fire the listener, and so can any code that calls the listener directly. So onCallbackClick gets a second early return. After the existing null check on the view model, it reads getMovieField() and drops the click if the field or its value is null. That mirrors the reads executeBindings already does, so the two paths agree on what "no movie" means. The click handler re-reads the field rather than keeping a cached hasMovie from the last pass. A cached flag could be stale between a field change and the pass it schedules, and the field is the real source of truth.

The hide option is a private boolean, hideControlsWithoutMovie, defaulting to false. It comes with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateAll(), the same call the constructor uses to force the first pass. That is heavier than strictly needed, because it sets 0x4 too and re-attaches the same two listener objects. Re-attaching the same instances is harmless, and it avoids inventing a new dirty bit in a scheme whose bit assignments are owned by ObservingBinding. I expect invalidateAll also schedules a rebind there, as it does in the stock data binding base class, but that is still to be confirmed.

I considered binding the favourite label's text here as well. The activity already writes favoriteText's text itself, switching between the add and remove strings, and that stays untouched. This change only governs enabled state and visibility, so the activity's setText calls keep working exactly as before. Nothing under the public field names changes either. favoriteText, playButton, movieName and moviePlot remain as they are for the activity, and the constructor the mapper calls is unchanged.

Several edge cases need care. The very first pass comes from the constructor's invalidateAll, usually before a view model is assigned. With the change, the controls start disabled, which is the intended look for a screen that is still loading. If the view model's movie field is swapped for a different instance, the existing updateRegistration call already moves the observation. The control state simply follows whatever that pass reads. Toggling the option while a movie is shown changes nothing visible, because hasMovie is true and the helper then always chooses VISIBLE and enabled. The early return in the setter also means repeated calls with the same value do not trigger needless passes.

Only the wording of some comments needs mending. The header comment and the class comment describe the binding as filling texts and routing clicks, so they gain a sentence about the controls. The comment saying a null view model, field or movie clears both texts stays true, and I extend it to say the controls turn off as well. The comment in onCallbackClick about clicks before a view model is set also stays true. A second comment explains why clicks without a movie are dropped even though the views are disabled. The remark that every id other than 1 is treated as play still holds for clicks that pass the new guard.

A test should pin down a handful of things. With a null view model, or a view model whose field holds null, a pass leaves both controls disabled and VISIBLE by default. After the hide option is set, they are INVISIBLE instead. Setting a movie into the field and running the pending pass leaves both enabled and visible, with the texts filled. Calling onCallbackClick with id 1 or 2 while the field is empty must call neither onFavoriteClick nor onPlayClick. With a movie present, ids 1 and 2 must reach their handlers as today. Finally, setting the option to its current value should not mark the binding dirty.

@@ -2,8 +2,9 @@
  * Data binding for the movie info screen. It fills the name and plot from the view model's
  * observable movie field and attaches two click listeners. executeBindings reads the dirty bits,
  * registers on the current movie field so a later change marks the binding dirty, and refreshes
- * the texts. Clicks arrive in onCallbackClick, keyed by the source id each listener was built
- * with.
+ * the texts. The favourite and play controls follow the movie: without one they are disabled, or
+ * hidden when the owner asks for that. Clicks arrive in onCallbackClick, keyed by the source id
+ * each listener was built with.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding for the movie info screen. It shows the view model's movie and routes the favourite
- * and play clicks (source ids 1 and 2) to it.
+ * and play clicks (source ids 1 and 2) to it. Both controls are usable only while a movie is
+ * shown.
  */
 public class MovieInfoActivityBinding extends ObservingBinding<MovieInfoViewModel> {
 
@@ -45,6 +47,12 @@
 
     private final View.OnClickListener favoriteClickListener;
     private final View.OnClickListener playClickListener;
+
+    /**
+     * When true, the favourite and play controls are hidden while no movie is shown; when false,
+     * they stay visible but disabled.
+     */
+    private boolean hideControlsWithoutMovie;
 
     public MovieInfoActivityBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         // Size 5 covers the root in slot 0 plus four views in slots 1 to 4.
@@ -73,6 +81,24 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses how the favourite and play controls look while no movie is shown: hidden when true,
+     * visible but disabled when false, which is the default.
+     */
+    public void setHideControlsWithoutMovie(boolean hide) {
+        if (this.hideControlsWithoutMovie == hide) {
+            return;
+        }
+        this.hideControlsWithoutMovie = hide;
+        // The controls are refreshed inside the 0x7 block, so a full invalidation brings the new
+        // choice to screen on the next pass.
+        invalidateAll();
+    }
+
+    public boolean isHideControlsWithoutMovie() {
+        return hideControlsWithoutMovie;
+    }
+
     @Override
     protected void executeBindings() {
         long dirty = takeDirtyFlags();
@@ -86,13 +112,30 @@
             updateRegistration(0, movieField);
             MovieInfo movie = movieField != null ? movieField.get() : null;
             // A null view model, field or movie clears both texts to null instead of leaving old
-            // values on screen.
+            // values on screen, and turns the controls off.
             this.movieName.setText(movie != null ? movie.getName() : null);
             this.moviePlot.setText(movie != null ? movie.getPlot() : null);
+            // The controls act on the shown movie, so they are only usable while there is one.
+            boolean hasMovie = movie != null;
+            applyControlState(this.favoriteText, hasMovie);
+            applyControlState(this.playButton, hasMovie);
         }
         if ((dirty & 0x4L) != 0) {
             this.favoriteText.setOnClickListener(this.favoriteClickListener);
             this.playButton.setOnClickListener(this.playClickListener);
+        }
+    }
+
+    /**
+     * Enables the control while a movie is shown. Without one it is disabled, and also made
+     * invisible when hiding was asked for; invisible rather than gone keeps the texts in place.
+     */
+    private void applyControlState(View control, boolean hasMovie) {
+        control.setEnabled(hasMovie);
+        if (hasMovie || !hideControlsWithoutMovie) {
+            control.setVisibility(View.VISIBLE);
+        } else {
+            control.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -103,6 +146,12 @@
         if (viewModelObject == null) {
             return;
         }
+        // Clicks that arrive while no movie is shown are dropped too, since a disabled view can
+        // still be clicked through performClick.
+        ObservableField<MovieInfo> movieField = viewModelObject.getMovieField();
+        if (movieField == null || movieField.get() == null) {
+            return;
+        }
         // Only id 1 goes to onFavoriteClick; every other id, not just 2, is treated as play.
         if (sourceId == 1) {
             viewModelObject.onFavoriteClick();
